The facility info row on the search page forgets updates. When the activity reports a new selection, the row changes on screen, but the fragment keeps the set it was created with. After the fragment's view is rebuilt, for example when it comes back from the back stack or the device rotates, the row shows the old count again. Reporting a selection before the view exists crashes instead of being shown once the view is ready. The fragment should remember the latest selection, keep it across view rebuilds and saved instance state, and let the activity read it back.

Right now the fragment takes its set of facility ids in newInstance, puts it into the arguments bundle under ARG_FACILITIES, and in onCreate copies it into the facilities field. onViewCreated looks up selectedInfoLayout and selectedInfoText and calls setSelectedInfo(facilities) once to show that initial state. From then on the activity pushes updates through setSelectedInfo, which only touches the two views. It never writes the field, so the field always keeps the set from the arguments.

That causes two visible problems. If the view is destroyed and rebuilt while the fragment instance lives on, as happens with a back stack transaction, onViewCreated runs again with the stale field. If the fragment is recreated from saved state, onCreate reads the arguments again, which hold the same stale set. Take newInstance with {"a", "b"}, after which the activity calls setSelectedInfo with {"a", "b", "c"}. The row shows 3. After a view rebuild it falls back to 2, the count from the arguments, until the activity happens to push the set again. The SearchActivity builds the fragment from poiListRequest.getFacilities() and later calls setSelectedInfo(facilities). Whether it re-pushes after every rebuild still has to be checked, and it probably does not.

The second problem is timing. setSelectedInfo dereferences selectedInfoLayout directly, and its own comment says onViewCreated must have run first. A call made just after the fragment transaction, before the view is inflated, fails with a NullPointerException. It is the same gap as the first one: the fragment has no memory of what it was told. If it stored the set, it could show the set whenever a view exists.

So I make setSelectedInfo the single place that records the selection. It stores its own copy in the field, so a caller that keeps mutating its set afterwards does not silently change what the fragment saves. It only updates the views when selectedInfoLayout is non-null. onViewCreated already calls setSelectedInfo(facilities) with the field, so a rebuilt view picks up the latest selection with no extra code there. Only its comment needs to say the field now holds the latest selection and not just the arguments. Passing the field back into setSelectedInfo makes a fresh copy of an identical set, which is harmless.

For the null check on the view to mean anything after the view goes away, the view references have to be cleared. I add onDestroyView to set selectedInfoLayout and selectedInfoText to null after calling super. Otherwise a call between onDestroyView and the next onViewCreated would write into detached views. Nothing would crash, and the update would not be lost because the field is stored first, but clearing the references also lets those views be collected.

To survive recreation, the fragment saves the field in onSaveInstanceState under its own key, STATE_FACILITIES, separate from ARG_FACILITIES, so the arguments bundle keeps meaning "what the fragment was created with". onCreate checks the saved state first and uses it whenever the key is present, even if the stored value is null. A null there means the user cleared the selection, and the arguments must not bring the old set back. Only when there is no saved entry does it fall back to the arguments, as it does today, including the early return when there are no arguments. The format of the arguments bundle does not change, so newInstance callers are unaffected.

I also considered changing the arguments bundle itself from setSelectedInfo. That would cover recreation too. But changing arguments after the fragment is attached is discouraged, and it muddles what newInstance promised. A separate saved-state entry is the conventional place for state that changes over the fragment's life.

Since the fragment is now the one holding the current selection, I add a small getter, getSelectedFacilities, that returns a copy, or null when the stored selection is null. The activity can then read back what the row shows without keeping a parallel field. It returns a copy for the same reason setSelectedInfo stores one. The display logic is unchanged: a null or empty set hides the row, otherwise search_selected_info is filled with the size of the set. The click handler is also unchanged.

There are a few edge cases. setSelectedInfo(null) stores null and hides the row. Saving that puts a null serializable under the key, and restoring gives null back, so the row stays hidden. An empty set is stored as an empty copy and also hides the row. A call before onCreate stores the set, but onCreate would then overwrite it from the arguments. That order is unusual for a fragment created through newInstance and added in a transaction, so I leave it alone. The comments on setSelectedInfo and in onViewCreated that describe the old constraint and the old data source get rewritten to match.

A test should pin down four things. Calling setSelectedInfo before the view exists does not throw, and the row then shows the stored count once onViewCreated runs. After destroying and recreating the view, the count matches the last setSelectedInfo call, 3 in the example above, not the arguments' 2. A fragment recreated from a bundle filled by onSaveInstanceState restores the latest set, including a null selection over non-null arguments. getSelectedFacilities returns an equal but distinct set.

@@ -22,6 +22,7 @@
 public class FacilitySearchFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_FACILITIES = "facilities";
+    private static final String STATE_FACILITIES = "state_facilities";
 
     private LinearLayout selectedInfoLayout;
     private TextView selectedInfoText;
@@ -58,6 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACILITIES)) {
+            // The saved selection may be newer than the arguments, and a saved null means the
+            // selection was cleared, so the arguments must not bring the old one back.
+            facilities = (HashSet<String>) savedInstanceState.getSerializable(STATE_FACILITIES);
+            return;
+        }
         if (getArguments() == null) {
             return;
         }
@@ -82,20 +89,43 @@
         selectedInfoLayout = (LinearLayout) view.findViewById(R.id.layout_selected);
         selectedInfoText = (TextView) view.findViewById(R.id.selected_info);
 
-        // Shows the initial state from the arguments. Later updates come through setSelectedInfo.
+        // Shows the latest known selection: from the arguments, from saved state or from the last
+        // setSelectedInfo call, including one made before the view existed.
         setSelectedInfo(facilities);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so setSelectedInfo only stores the selection until the view is created again.
+        selectedInfoLayout = null;
+        selectedInfoText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FACILITIES, facilities);
     }
 
     /**
      * If this method is called then we change visibility of text with information about selected
-     * facilities and if there are no selected facilities then we hide this row.
+     * facilities and if there are no selected facilities then we hide this row. The selection is
+     * remembered, so it is shown again when the view is recreated and kept in saved state. It may
+     * be called before the view exists, then it is shown once the view is created.
      *
      * @param facilities set of selected facilities in previous search
      */
     public void setSelectedInfo(HashSet<String> facilities) {
-        // Needs onViewCreated to have run first, because the views are looked up there. A null or
-        // empty set hides the row. Otherwise the count fills search_selected_info, so 2 ids give
-        // that string with 2.
+        // Keeps its own copy, so later changes to the caller's set do not change what is shown or
+        // saved.
+        this.facilities = facilities == null ? null : new HashSet<String>(facilities);
+        if (selectedInfoLayout == null) {
+            // No view yet, or it was destroyed. onViewCreated shows the stored selection.
+            return;
+        }
+        // A null or empty set hides the row. Otherwise the count fills search_selected_info, so
+        // 2 ids give that string with 2.
         if (facilities == null || facilities.size() == 0) {
             selectedInfoLayout.setVisibility(LinearLayout.GONE);
         } else {
@@ -106,6 +136,16 @@
         }
     }
 
+    /**
+     * Returns the selection this fragment currently holds, either from {@link #newInstance},
+     * from saved state or from the last {@link #setSelectedInfo} call.
+     *
+     * @return copy of the selected facilities, or null if no selection was given
+     */
+    public HashSet<String> getSelectedFacilities() {
+        return facilities == null ? null : new HashSet<String>(facilities);
+    }
+
     @Override
     public void onClick(View v) {
         // Only notifies the activity. The fragment does not change its own state on click.
